The top-up sources settings screen deals with its intents in scattered, hand-assembled pieces. The auto top-up visibility option is written in the companion's start function, but it is read back, with its own default, in the middle of the method that renders the sources. The intent for the top-up screen is built inline with a bare "mode" key and a bare 1. Keep the knowledge of each intent in one place with readable names, so that the rendering and click code only says what it wants. Nothing a caller or user notices may change, including extra keys, values and defaults.

The activity handles two intents, the one that starts it and the one it sends to the top-up screen. The starting intent carries EXTRA_AUTO_TOP_UP_VISIBLE. The start function in the companion writes that extra, and showSources reads it with getBooleanExtra and a default of false. So the key, the type and the default of one option are split between a static launcher and a rendering method, and a comment in start has to point to the other half.

The outgoing intent has a similar problem. openTopUp creates an empty Intent, wraps packageName and TOP_UP_SCREEN in a ComponentName, and adds an extra whose key is the literal "mode" and whose value is the literal 1. The class name already has a constant, but the key and the value do not. A reader of the click handling has to work through all of this to learn that the method simply opens another screen.

For the starting intent I want one private extension property on Intent, autoTopUpVisible, whose getter and setter sit next to each other in the companion. The setter puts the extra and the getter reads it with the false default. start then assigns the property and showSources asks intent.autoTopUpVisible. A private val in the activity that wraps getBooleanExtra would tidy showSources, but it would leave the write elsewhere, which is the part that can drift. The property can be private because a companion's private members are accessible from the enclosing class. EXTRA_AUTO_TOP_UP_VISIBLE itself is public, so it stays public with the same value.

For the outgoing intent, a small topUpIntent function in the companion builds it, and openTopUp only starts it. Intent.setClassName with a context and a class name creates the same component as a ComponentName made from that context's package name and the class name, so the explicit wrapper and its import are no longer needed. I keep the class-name string and do not switch to a class reference, because the existing comment presents the string as the deliberate way to reach that activity. The key and the value get names too. I do not know what 1 stands for on the receiving side, so SOURCES_TOP_UP_MODE says only that this screen uses it.

Two example launches show that the results match. With start(context, true), the intent holds auto_top_up_visible as true, getBooleanExtra returns true, and the view receives sources.autoTopUp. Under the new lines the setter stores the same key and value, the getter returns true, and the same status is passed. With start(context, false), both versions pass AutoTopUpStatus.DISABLED whatever status the server sends.

The case most worth protecting is an intent without the extra. The settings page launches the activity through start, but a navigator also opens it by class alone, so that route probably carries no extra at all. Today the missing key reads as false and the entry is DISABLED. The getter keeps that default, and its comment now states the rule, because this is the case someone could break by treating the option as always present.

For the click that opens the top-up screen, the present lines produce a component with the app's package and the TOP_UP_SCREEN class name, plus an integer extra "mode" equal to 1. The new function gives the same component, key and integer value. The receiving activity reads these in its own code, so neither the key nor the value may change. The comment about the class-name string moves along with the construction it describes, and the comment on start still correctly names showSources as the reader.

A test should start the activity with the option true, with it false and without the extra. It should then check that only the first case passes the server's status on to the view. A second test should trigger one of the actions that open the top-up screen and compare the started intent's component, and its "mode" extra, with the literal values rather than with the private constants.

@@ -8,7 +8,6 @@
  */
 package com.telsalia.bigpay.ui.settings.topupsources
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,14 +69,12 @@
     }
 
     override fun showSources(sources: TopUpSources) {
-        // Unless the screen was started with this extra set to true, the auto top-up entry is
-        // passed as DISABLED, whatever the server says.
-        val autoTopUpVisible = intent.getBooleanExtra(EXTRA_AUTO_TOP_UP_VISIBLE, false)
         // Settings use: adding is allowed, with no payment, cash input, amount or limit.
         sourcesView.setSources(
             items = sources.items,
             canAddSource = true,
-            autoTopUp = if (autoTopUpVisible) sources.autoTopUp else AutoTopUpStatus.DISABLED,
+            // Unless the launch option is true, the entry is DISABLED, whatever the server says.
+            autoTopUp = if (intent.autoTopUpVisible) sources.autoTopUp else AutoTopUpStatus.DISABLED,
             showCashInput = false,
             configuration = sources.autoTopUpConfiguration,
             isPayMode = false,
@@ -123,20 +120,43 @@
 
     /** Cards are added (and the auto top-up set) on the top-up screen. */
     private fun openTopUp() {
-        // The top-up activity is reached through a component name built from this app's package
-        // and a class-name string, not a class reference.
-        startActivity(Intent().setComponent(ComponentName(packageName, TOP_UP_SCREEN)).putExtra("mode", 1))
+        startActivity(topUpIntent(this))
     }
 
     companion object {
         const val EXTRA_AUTO_TOP_UP_VISIBLE = "auto_top_up_visible"
         private const val TOP_UP_SCREEN = "com.telsalia.bigpay.ui.payment.topup.TopUpActivity"
+        private const val EXTRA_TOP_UP_MODE = "mode"
+
+        /** The one mode in which this screen opens the top-up screen. */
+        private const val SOURCES_TOP_UP_MODE = 1
 
         /**
-         * visible is stored as EXTRA_AUTO_TOP_UP_VISIBLE and read back by showSources().
+         * The launch option for the auto top-up entry, stored as EXTRA_AUTO_TOP_UP_VISIBLE.
+         * An intent without the extra counts as false.
+         */
+        private var Intent.autoTopUpVisible: Boolean
+            get() = getBooleanExtra(EXTRA_AUTO_TOP_UP_VISIBLE, false)
+            set(value) {
+                putExtra(EXTRA_AUTO_TOP_UP_VISIBLE, value)
+            }
+
+        /**
+         * visible is stored in the started intent and read back by showSources().
          */
         fun start(context: Context, visible: Boolean) {
-            context.startActivity(Intent(context, TopUpSourcesActivity::class.java).putExtra(EXTRA_AUTO_TOP_UP_VISIBLE, visible))
+            val intent = Intent(context, TopUpSourcesActivity::class.java)
+            intent.autoTopUpVisible = visible
+            context.startActivity(intent)
         }
+
+        /**
+         * The top-up activity is reached through this app's package and a class-name string, not
+         * a class reference.
+         */
+        private fun topUpIntent(context: Context): Intent =
+            Intent()
+                .setClassName(context, TOP_UP_SCREEN)
+                .putExtra(EXTRA_TOP_UP_MODE, SOURCES_TOP_UP_MODE)
     }
 }
